The formatted address glues every region label together with nothing in between, so screens that want "Guangdong Shenzhen Nanshan"-style spacing, or a slash or comma between levels, have to re-split the string, which they cannot do reliably. Callers should be able to ask for the address with a chosen separator between the levels. Existing calls must keep returning exactly what they return today.

Today `getFormatAddress` runs one Realm query that matches any of the four values. It sorts the rows by `value` as strings and builds the result with `result += realmResult.getLabel()`. The labels are therefore run together. For a province "440000" labelled 广东省, a city "440300" labelled 深圳市 and an area "440305" labelled 南山区, with a null street, the rows come back in that code order and the result is "广东省深圳市南山区". After that the caller only has a flat string. It has no boundaries between levels, and it cannot insert spacing without querying the labels again itself.

The cleanest fix is an overload that takes the separator as a fifth argument. The existing four-argument method then delegates to it with an empty string. Every current caller keeps the four-argument signature and gets the same string it gets now. The after-sale screen, its presenter, the hybrid screen and the profile fragment all use that signature, and the after-sale screen appends detail text to the result. I considered returning the labels as a list and letting callers join them. That would force each caller to change, and it would expose the row order decision outside this class. Trimming or inserting separators at call sites is worse still, because the boundaries are already lost by then. Keeping one query and one loop, parameterised by the joiner, fits the file's pattern. Each public method opens and closes its own Realm and hands back a plain string.

For the join I use a `StringBuilder` and a `first` flag, and I put the separator only between neighbouring rows. I deliberately do not detect the first row by checking the builder's length. A first label that is empty would then make the second row skip its separator. A null separator is treated as none, so the method never appends the text "null" between labels. I keep appending the label as it is. `StringBuilder.append` of a null String writes "null", exactly as `+=` does now. So with the empty separator the output stays character for character the same, including that odd case. No match still yields the empty string, because the builder stays empty. Duplicate arguments still collapse to one row, since the query itself is unchanged.

With the new overload and a separator of " ", the example above gives "广东省 深圳市 南山区". With "/" it gives "广东省/深圳市/南山区". The four-argument form still gives "广东省深圳市南山区". If only the province matches, any separator yields just "广东省", with no leading or trailing separator. The inline comment that says labels are joined with no separator becomes false, so I rewrite it to describe the separator and the null handling. The rest of what it promises stays as written.

A test should pin several things down. The four-argument call must equal the five-argument call with "". A single matching row must carry no separator. A null separator must behave like the empty one. The order must still follow the string sort of the codes, which is probably province, then city, then area for these code ranges.

@@ -48,11 +48,22 @@
      */
     public static String getFormatAddress(String province, String city,
                                           String area, String street) {
+        return getFormatAddress(province, city, area, street, "");
+    }
+
+    /*
+     * 获取格式化的地址，各级名称之间用 separator 分隔
+     *
+     * @return
+     */
+    public static String getFormatAddress(String province, String city,
+                                          String area, String street, String separator) {
         Realm realm = RealmUtils.getInstance();
         // One query matches any of the four values; rows come back sorted by value as strings and
-        // their labels are joined in that order with no separator. A value matching nothing adds
-        // nothing, equal arguments give one row, a null street is matched against the empty
-        // string, and no match at all returns the empty string.
+        // their labels are joined in that order, with separator between neighbouring labels (a
+        // null separator counts as none). A value matching nothing adds nothing, equal arguments
+        // give one row, a null street is matched against the empty string, and no match at all
+        // returns the empty string.
         RealmResults<ValueRealm> results = realm.where(ValueRealm.class)
                 .equalTo("value", province)
                 .or()
@@ -63,14 +74,20 @@
                 .equalTo("value", street == null ? "" : street)
                 .sort("value", Sort.ASCENDING)
                 .findAll();
-        String result = "";
+        String joiner = separator == null ? "" : separator;
+        StringBuilder result = new StringBuilder();
         if (results != null && results.size() > 0) {
+            boolean first = true;
             for (ValueRealm realmResult : results) {
-                result += realmResult.getLabel();
+                if (!first) {
+                    result.append(joiner);
+                }
+                result.append(realmResult.getLabel());
+                first = false;
             }
         }
         realm.close();
-        return result;
+        return result.toString();
     }
 
     private static List<Map<String, String>> queryResultForCode(String parentValue) {
